The phone-login tests can pass on state they did not cause, so some checks do not prove what their names and header promise. The first test accepts a user or SMS code that might already sit on the shared test backend for its number. It also reads the personal center the instant the login screen finishes, before the view has settled. The second test only checks the toast after the unticked-box tap, so a login sent anyway goes unnoticed at that step. Each check should be tied to the step it is meant to verify.

The first test claims to show that logging in by SMS code creates a user on the backend and that the personal center then shows that user. It proves less than that. After the login screen finishes, it fetches `userByPhone(phone)` and asserts it is not null. Nothing earlier in the test shows that the number had no account before. The backend is probably one instance shared by the whole run, since it is reached through a static `TestBackend.server()`. So a user for 13800000401 left behind by anything that ran earlier would satisfy `assertNotNull(user)` even if the login created nothing.

The SMS step has the same gap. `waitUntil("the SMS code", () -> lastSmsCode(phone) != null)` returns at once if a code for that number already exists. The test would then type a stale code. It might pass or fail for reasons unrelated to the tap on `btn_updata`.

The fix for both is a precondition taken before the first request. Each test asserts that `lastSmsCode(phone)` and `userByPhone(phone)` are both null for its own number. Then every later non-null value must come from the test's own steps. This makes the header's "the backend created the user" true, and it only adds checks. I considered comparing the code before and after the request instead. That would still let a pre-existing user through, and a fresh code can by chance equal an old one. A clean precondition is simpler and stricter.

The second half of the first test has a timing problem. It waits for `login::isFinishing` and then, right away, compares `wx_userinfo_username` with the user's nickname and `wx_userinfo_phone` with the masked number. The personal center belongs to `MainActivity`, which stays up while the login screen closes. It probably refreshes through its own callback or event. The login screen finishing says nothing about whether that refresh has reached the views.

I will wait, with the same `TestBackend.waitUntil` helper, until the name view no longer shows the logged-out prompt "请先登录". Then both exact assertions run unchanged. I considered waiting directly for the text to equal the nickname. Waiting for the prompt to go away keeps the exact comparison as a separate, readable assertion. A wrong name still fails with the expected and actual values, not with a bare timeout. The phone view is probably filled in the same refresh as the name. To keep that check next to the name check, I will look up the phone `TextView` once before the wait and read it afterwards.

In the second test, the unticked-box step taps `btn_login` and at once compares the latest toast with "请先阅读并同意《用户协议与隐私协议》条款". The comment says this is deliberate, and the toast check stays as it is. But a toast only shows the screen complained. It does not show that no login went out. A client that shows the warning and still sends the request with the correct code would pass this step.

Such a client would then create an account for 13800000402. Nothing checks for it until the final `assertFalse(login.isFinishing())` and `assertNull(userByPhone(phone))` at the end of the wrong-code step. Those assertions would blame the wrong step: the failure would read as if the wrong code had been accepted. The backend call would probably have finished by then, so the test fails, just with a misleading attribution.

I want the unticked refusal checked on its own. Right after the toast assertion, the test waits out the button's one-second throttle. Then it asserts that the screen is not finishing and that no user exists for the number. The test already sleeps `Thread.sleep(1100)` before the wrong-code tap to respect the one-tap-a-second rule. I will move that sleep up to this point rather than add a second one. The wrong-code tap still happens more than 1100 ms after the first tap, because ticking the box and typing only add time. So the throttle is still respected, and the run gets no longer.

The user check is the strong half. The request, if sent, probably reaches the in-process backend on a network thread while the main thread sleeps. `isFinishing` depends on the main looper handling a response, so it is a weaker signal there. It still costs nothing and states what the screen should do.

Two examples show the difference. Suppose the backend already holds a user for 13800000401. Today the first test logs in, `assertNotNull(user)` passes, and the test can go green without the login creating anything. With the new lines it stops at the precondition, before any tap on the login screen.

Now suppose the login button ignored the unticked box and sent the right code for 13800000402. Today the toast assertion passes. The user is created, and the failure only shows up after the wrong-code refusal, pinned on the wrong step. With the new lines, `assertNull(userByPhone(phone))` fails right after the throttle wait, next to the unticked-box check.

Nothing else in the tests changes. All existing assertions keep their expected values and their order: the "登录成功" toast, the nickname, "138****0401", "验证码错误" and the final null user. The wrong-code choice between "000000" and "111111" is untouched.

The header comment has to follow the changes. It now says that both tests start from a clean number. It says the first test waits for the personal center rather than reading it immediately. It also says that each refusal in the second test is followed by a check that the screen stays open and no user exists. No new imports are needed: `assertNull`, `assertFalse` and `TextView` are already imported, and `waitUntil` is already used with lambdas over local views.

@@ -1,10 +1,12 @@
 /*
- * Covers SMS-code login on LoginActivity against the test backend. The first test starts on
- * MainActivity's personal center, which shows the logged-out prompt, and taps the avatar to reach
- * the login screen. It then requests a code, reads it back from the backend, ticks the agreement
- * box and logs in. Finally it checks that the backend created the user and that the personal
- * center shows its nickname and masked phone. The second test checks that an unticked box and a
- * wrong code each block login and that no user is created.
+ * Covers SMS-code login on LoginActivity against the test backend. Both tests first check that the
+ * shared backend holds neither a code nor a user for their phone, so what they later read back can
+ * only come from their own steps. The first test starts on MainActivity's personal center, which
+ * shows the logged-out prompt, and taps the avatar to reach the login screen. It then requests a
+ * code, reads it back from the backend, ticks the agreement box and logs in. Finally it checks that
+ * the backend created the user and waits for the personal center to show its nickname and masked
+ * phone. The second test checks that an unticked box and a wrong code each block login; after each
+ * refusal it checks that the screen stays open and that no user is created.
  */
 package json.chao.com.qunazhuan.account;
 
@@ -59,6 +61,9 @@
         LoginActivity login = AccountSteps.follow(main, LoginActivity.class);
         View screen = login.getWindow().getDecorView();
         String phone = "13800000401";
+        // The backend is shared by the whole run; the code and user read back below must be new.
+        assertNull(TestBackend.server().lastSmsCode(phone));
+        assertNull(TestBackend.server().userByPhone(phone));
         type(screen, R.id.account_edit, phone);
         login.findViewById(R.id.btn_updata).performClick();
         TestBackend.waitUntil("the SMS code", () -> TestBackend.server().lastSmsCode(phone) != null);
@@ -72,10 +77,15 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         BackendServer.UserView user = TestBackend.server().userByPhone(phone);
         assertNotNull(user);
+        // The personal center refreshes on its own after the login screen closes, so it is read
+        // once it no longer shows the logged-out prompt, not the instant the login screen finishes.
+        TextView shownPhone = main.findViewById(R.id.wx_userinfo_phone);
+        TestBackend.waitUntil("the personal center to show the user",
+                () -> !"请先登录".equals(name.getText().toString()));
         assertEquals(user.nickName, name.getText().toString());
         // The phone is shown masked: from 13800000401 the first three and last four digits stay
         // and the middle four become asterisks, giving 138****0401.
-        assertEquals("138****0401", ((TextView) main.findViewById(R.id.wx_userinfo_phone)).getText().toString());
+        assertEquals("138****0401", shownPhone.getText().toString());
     }
 
     /** Rules: an unchecked agreement box and a wrong code are refused with their messages. */
@@ -84,6 +94,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View screen = login.getWindow().getDecorView();
         String phone = "13800000402";
+        // The backend is shared by the whole run; the code read back below must be new, and the
+        // number must start without an account for the refusals to mean anything.
+        assertNull(TestBackend.server().lastSmsCode(phone));
+        assertNull(TestBackend.server().userByPhone(phone));
         type(screen, R.id.account_edit, phone);
         login.findViewById(R.id.btn_updata).performClick();
         TestBackend.waitUntil("the SMS code", () -> TestBackend.server().lastSmsCode(phone) != null);
@@ -93,12 +107,17 @@
         // straight after the click, with no wait.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请先阅读并同意《用户协议与隐私协议》条款", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that no request went out. The button's one-second pause is
+        // waited out here, so a login sent despite the refusal has time to reach the backend; the
+        // screen must still be open and the number still without an account.
+        Thread.sleep(1100); // the login button takes one tap a second
+        assertFalse(login.isFinishing());
+        assertNull(TestBackend.server().userByPhone(phone));
 
         login.findViewById(R.id.btn_yhxy).performClick();
         // Picks a code that must differ from the real one: 000000, unless the real code is 000000,
         // in which case 111111.
         type(screen, R.id.password_edit, code.equals("000000") ? "111111" : "000000");
-        Thread.sleep(1100); // the login button takes one tap a second
         login.findViewById(R.id.btn_login).performClick();
         TestBackend.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
